If one queued server action throws, the other actions due on the same tick never run. They have already been taken off the queue, so they are lost, and the exception escapes the server tick handler. A null action also fails only later, far from the code that queued it. Failures should be reported clearly and should not take other queued work down with them.

The tick handler in TheStalkerMod collects every entry whose count has reached zero and removes them all with workQueue.removeAll(actions). It then runs them with actions.forEach(e -> e.getKey().run()). Suppose two entries come due together and the first throws an IllegalStateException. forEach stops, and the second action never runs. It is no longer in the queue, so it is lost for good. The exception also leaves the ServerTickEvent handler, which probably lets it reach the event bus and the server loop. The mod leans heavily on this queue: endings, voices and losses are all scheduled with queueServerWork. One broken callback should not silently cancel another or hit the whole server tick.

I keep the removal before running, because the existing comment relies on that ordering for actions that re-queue themselves. I only change the loop so that each run sits in its own try/catch for RuntimeException. A Runnable cannot throw checked exceptions, and an Error such as running out of memory should still propagate. The failure goes to the existing LOGGER at error level. The message names the action, and the exception is passed as the last argument so log4j prints the stack trace. After that the next due action still runs. I considered retrying or putting the failed entry back in the queue, but a callback that threw once is likely to throw again every tick, so logging and dropping it is safer.

The second weak spot is queueServerWork itself. A null action is accepted quietly, and the failure shows up only when tick calls run(). That stack trace points at the tick handler, not at whoever queued the work. Rejecting null at the call with an IllegalArgumentException names the mistake where it happens. All current callers pass lambdas, so none of them are affected.

Examples. Two actions come due on the same pass and the first throws. Today the second is dropped and the exception propagates. With the new code the error is logged and the second still runs. Calling queueServerWork(5, null) today queues the null and fails inside tick five passes later. Now it throws at once. The Javadoc and the ordering comment both need to state this. A test should queue a throwing action and a counting action with the same delay and check that the counter still increments.

@@ -90,8 +90,14 @@
 	 */
 	private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server thread after that many server ticks; 0 runs at the end of the current or next tick. */
+	/**
+	 * Runs the action on the server thread after that many server ticks; 0 runs at the end of the current or next tick.
+	 * A null action is rejected here with an IllegalArgumentException; an action that throws when it runs is logged
+	 * and does not stop other actions due on the same tick.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (action == null)
+			throw new IllegalArgumentException("queueServerWork: action must not be null (delay " + tick + " ticks)");
 		// With tick 2, the count drops to 1 on the next end-of-tick pass and to 0 on the pass
 		// after, so the action runs on the second pass.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -108,9 +114,16 @@
 					actions.add(work);
 			});
 			// Due entries are removed before any of them run, so an action that queues new work
-			// (even itself) adds a fresh entry that this pass neither removes nor runs.
+			// (even itself) adds a fresh entry that this pass neither removes nor runs. A failing action is
+			// logged and dropped; the other due actions still run.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			for (Map.Entry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					LOGGER.error("Queued server work {} failed and was dropped; the remaining due actions still run", e.getKey(), ex);
+				}
+			}
 		}
 	}
 }
